The trip item row can only be given a title through its binding. A screen that wants to react when a trip is tapped or long-pressed has to reach past the binding and wire listeners onto the row view by hand. Those listeners then live outside the binding's rebind cycle. The binding should accept a tap listener and a long-press listener for the trip row and apply them in its normal binding pass. Passing null should make the row inert again. Rows whose callers never use this must behave exactly as they do now.

Today the binding tracks one piece of state, the title data. A setter records it and raises bit 1 in mDirtyFlags. invalidateAll replaces the flags with 2. executeBindings takes a snapshot of the flags under the lock, pushes the title into the included title bar when the flags intersect mask 3, and then runs the title bar's own bindings. Nothing here touches the trip row itself. An adapter that wants a tap handler has to call setOnClickListener on the row view directly, and the binding has no part in it.

That is awkward for a list item. The binding is the object adapters hold per row and rebind on recycle. A listener set through it should follow the same path as the title: record the value, mark it dirty, request a rebind, and apply it in executeBindings on the UI thread. So I give the binding two more pieces of state, a View.OnClickListener and a View.OnLongClickListener. Each gets its own setter and getter, and each is applied to the row in executeBindings.

To reach the row I keep my own reference. The constructor already casts slots out of the bindings array, so I add a private final tripLayout assigned from slot 5, which holds the trip row. I assign it before invalidateAll runs, although invalidateAll itself only raises flags and requests a rebind. The field is private so nothing outside the class depends on it.

Dirty bits come next. Bit 1 is the title and bit 2 is the full-rebind bit. I give the tap listener bit 4 and the long-press listener bit 8. Each new block gets a mask that includes the full-rebind bit, the same way mask 3 does for the title. That gives mask 6 for the tap listener and mask 10 for the long-press listener. invalidateAll keeps writing exactly 2, and 2 intersects all three masks, so a full rebind reapplies everything. I only update the comment there so it names all three masks.

Some worked values. After setTitleData the flags are 1. Then 1 & 3 = 1, so the title is pushed, and 1 & 6 = 0 and 1 & 10 = 0, so the row is left alone, as it is today. After setOnTripClick the flags are 4. Then 4 & 3 = 0, so the title bar gets no new title, 4 & 6 = 4, so the tap listener goes on, and 4 & 10 = 0. After invalidateAll the flags are 2, and 2 & 3, 2 & 6 and 2 & 10 are all nonzero. If both setters run before one pass, the flags are 12 and both blocks fire.

The main risk is the first pass after construction. The constructor calls invalidateAll, so the first executeBindings sees flags of 2. If the new blocks fired on that alone, they would push null listeners onto the row. That would wipe any listener an existing caller set directly on the view. It would also reset clickability the layout may declare. Callers that never use the feature must see no difference.

I considered leaving bit 2 out of the new masks. That breaks in a subtler way. invalidateAll replaces the flags instead of or-ing into them, so a setOnTripClick followed by invalidateAll before the next pass would lose bit 4, and the listener would never be applied. Changing invalidateAll to preserve bits 4 and 8 also fails. The field starts at -1, so the constructor's call would keep those bits and push nulls on the first pass anyway. Instead I add two booleans, mTripClickSet and mTripLongClickSet, which their setters set to true. Each block requires its boolean as well as its mask. Until a caller opts in through the binding, the row is never touched. Once they do, invalidateAll reapplies the listener like any other bound value.

Clickability needs explicit handling. On Android, setOnClickListener marks the view clickable even when the listener is null, and setOnLongClickListener does the same for long-clickable. Without a correction, clearing a listener through the binding would leave a row that still takes focus and shows press feedback but does nothing. So each block follows the listener call with setClickable or setLongClickable, set to whether the listener is non-null. Passing null therefore means no handler and not clickable. I document that on the setters. The flip side is that a caller who opts in and then passes null also overrides any clickable attribute the layout declared. I think that is the right meaning for clearing through the binding.

Threading follows the title's pattern. The listener fields and booleans are written outside the lock, just as the title setter writes mTitleData. Only the flag update is synchronized. executeBindings reads the listeners into locals after the flag snapshot, next to the existing read of mTitleData. A setter racing with a pass may have its value picked up early, but its dirty bit stays set for the next pass. The lock comment in executeBindings already relies on that.

setVariable stays as it is. These listeners have no variable id. Inventing an id would mean touching the generated id table, and a wrong guess would collide with a real variable. So the setters do not call notifyPropertyChanged. A comment in setOnTripClick explains that only requestRebind is needed. hasPendingBindings needs no change, because bits 4 and 8 make mDirtyFlags nonzero on their own. Nothing is added to setLifecycleOwner, since plain listeners have no lifecycle.

A test should pin down a few cases. A freshly built binding, after executePendingBindings, must leave a listener that was set directly on the row in place. After setOnTripClick with a listener and a pass, performClick on the row invokes it and the row is clickable. After setOnTripClick(null) and a pass, the row is not clickable. Calling invalidateAll after setting a listener, then running a pass, still leaves the listener on the row. The long-press path needs the same checks with performLongClick. Setting the title alone must not change the row's listeners.

@@ -3,7 +3,8 @@
  * views to TripItemBinding, stores and registers the included title bar, and keeps the root
  * layout. setTitleData records the data and sets a dirty bit. executeBindings pushes the data into
  * the title bar before running the title bar's own bindings. invalidateAll and hasPendingBindings
- * cover the include too.
+ * cover the include too. Tap and long-press listeners for the trip row can be set on the binding
+ * and are applied to the row during executeBindings, once a caller has set them.
  */
 package app.databinding2;
 
@@ -46,6 +47,17 @@
     public final TitleBarBindingBase2 titleBar;
     @NonNull
     public final LinearLayout rootLayout;
+    // The trip row from slot 5, kept here so the row listeners can be applied to it.
+    @NonNull
+    private final LinearLayout tripLayout;
+    // Row listeners and whether each has been set through this binding. Until then the row is
+    // left as the layout and any direct caller configured it.
+    @Nullable
+    private View.OnClickListener mOnTripClick;
+    @Nullable
+    private View.OnLongClickListener mOnTripLongClick;
+    private boolean mTripClickSet;
+    private boolean mTripLongClickSet;
     // bits of the bindings that still need to be rebound
     public long mDirtyFlags = -1L;
 
@@ -65,6 +77,7 @@
         this.titleBar = (TitleBarBindingBase2) bindings[1];
         // Registers the title bar as a child binding of this one.
         setContainedBinding(titleBar);
+        this.tripLayout = (LinearLayout) bindings[5];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -82,12 +95,26 @@
             mDirtyFlags = 0;
         }
         TitleData titleData = this.mTitleData;
+        View.OnClickListener onTripClick = this.mOnTripClick;
+        View.OnLongClickListener onTripLongClick = this.mOnTripLongClick;
 
         // Mask 3 is bit 1 from setTitleData plus bit 2 from invalidateAll. For example, flags of 1
         // give 1 & 3 = 1, so the title is pushed.
         if ((dirtyFlags & 3) != 0) {
             titleBar.setTitleData(titleData);
         }
+        // Mask 6 is bit 4 from setOnTripClick plus bit 2 from invalidateAll. For example, flags of
+        // 1 give 1 & 6 = 0, so a title change leaves the row alone.
+        if ((dirtyFlags & 6) != 0 && mTripClickSet) {
+            tripLayout.setOnClickListener(onTripClick);
+            // setOnClickListener makes the row clickable even for null, so set it explicitly.
+            tripLayout.setClickable(onTripClick != null);
+        }
+        // Mask 10 is bit 8 from setOnTripLongClick plus bit 2 from invalidateAll.
+        if ((dirtyFlags & 10) != 0 && mTripLongClickSet) {
+            tripLayout.setOnLongClickListener(onTripLongClick);
+            tripLayout.setLongClickable(onTripLongClick != null);
+        }
         // Runs the title bar's own pending bindings after it has received the title.
         executeBindingsOn(titleBar);
     }
@@ -109,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with the full-rebind bit, which mask 3 catches.
+            // Replaces the flags with the full-rebind bit, which masks 3, 6 and 10 all catch.
             mDirtyFlags = 2;
         }
         // Invalidates the include as well.
@@ -139,6 +166,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the trip row, applied on the next binding pass. Passing null
+     * removes the listener and makes the row not clickable.
+     */
+    public void setOnTripClick(@Nullable View.OnClickListener onTripClick) {
+        this.mOnTripClick = onTripClick;
+        this.mTripClickSet = true;
+        synchronized (this) {
+            // Bit 4 marks the tap listener as changed.
+            mDirtyFlags |= 4;
+        }
+        // The listener has no variable id, so setVariable does not reach it and no property
+        // change is notified.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnTripClick() {
+        return mOnTripClick;
+    }
+
+    /**
+     * Sets the listener for long presses on the trip row, applied on the next binding pass.
+     * Passing null removes the listener and makes the row not long-clickable.
+     */
+    public void setOnTripLongClick(@Nullable View.OnLongClickListener onTripLongClick) {
+        this.mOnTripLongClick = onTripLongClick;
+        this.mTripLongClickSet = true;
+        synchronized (this) {
+            // Bit 8 marks the long-press listener as changed.
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnLongClickListener getOnTripLongClick() {
+        return mOnTripLongClick;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycle_owner) {
         super.setLifecycleOwner(lifecycle_owner);
